Doodle playback starts listening to the FSM and raw doodle streams as soon as the ViewModel is constructed, but the doodle manager only gets its data provider when `init` runs. Any doodle state or message arriving in between reaches a manager that does not know the room yet, so early drawing may be lost or wrong. Nothing should reach the manager before `init` has set the provider. `init` should then deliver everything that arrived earlier, complete and in arrival order. Input after that should flow straight through as today, and clearing the ViewModel should drop anything still waiting.

The weakness is an ordering problem that the code itself admits. The comment above the `fsmMessages` subscription says that both subscriptions start in the constructor, before `init` has given the manager a data provider. The provider is only set in `init`, through `setDataProvider` with a `PlaybackDoodleProvider` built from `playback.roomId`. Between these two moments, both `accept` bodies call the manager directly.

What the manager does with `applyState` or `handleMessage` when it has no provider is not something I can settle from this class. It probably either skips data it cannot fetch or keeps an incomplete state, and neither is good for playback. The class can avoid depending on the answer, because it knows exactly when the provider is set.

Take a concrete sequence: the FSM stream yields outcome S1, then the raw stream yields the string "a", then the FSM stream yields S2, and only then does `init` run. Under the present lines the manager gets `applyState(S1.value, null)`, `handleMessage("a")` and `applyState(S2.value, null)`, all without a provider, and `init` then sets one and replays nothing. With the change, those three calls are held. `init` sets the provider first and then makes the same three calls in the same order.

The second example is the normal case after `init`. A string "b" that arrives then goes to `handleMessage("b")` immediately today, and it still does so on the stream's own thread. The only added cost is a short check of whether the gate is open. The arguments passed to the manager do not change in either example, including the null second argument of `applyState`.

The simplest alternative would be to move both subscriptions into `init`. I do not want that, because I do not know whether `messageRepo` replays earlier items to a late subscriber. If the streams are hot, subscribing later would lose precisely the early input I am trying to save. A repeated `init` call would also subscribe again, unless I added bookkeeping for that. Keeping the subscriptions in the constructor and holding their output avoids both problems.

Another option is to remember only the latest state and drop the earlier ones. That looks tempting for `DoodleState`, but raw strings are interleaved with states, and both act on the same manager. A string that came before S2 could give a different result when applied after it. One common queue for both streams preserves the arrival order without any assumption about which inputs supersede others.

I therefore put the waiting logic into a small private class, `DoodleInputGate`, with `submit`, `open` and `discard`. Each `accept` wraps its existing manager call in a lambda and submits it. This keeps the gate free of any knowledge about states or strings, and the manager calls remain readable where they are today. The gate has to be declared before the constructor block, because a stream may emit synchronously during `subscribe`, and the property must already be initialised by then.

Threading needs care, since the two streams and `init` may run on different threads. The queue and the `opened` flag are therefore only read or written under one lock. Once the gate is open, `submit` runs the input after leaving that lock, so the two streams do not start blocking each other during the manager's work. Only the replay itself runs under the lock, which makes an input arriving from another thread wait until the older ones are delivered.

There is also a reentrant case. If a replayed call makes a stream emit on the same thread, the lock lets that thread in again. I set `opened` only after the queue is empty, so such an input joins the end of the queue and the loop picks it up later. If I set the flag first, the new input would overtake the older ones still waiting.

A visible consequence is that the early input is now applied on the thread that calls `init`, and before `init` returns its completed `Completable`. If the manager expects a particular thread, that still has to be checked against how playback calls its components. An exception from a replayed call also surfaces from `init` now. In that case the gate stays closed with the failing input already removed, so a further `init` call continues with the rest.

Calling `init` again after a successful run is harmless. A new provider is set as today, `open` finds an empty queue, and the flag is already true. I deliberately do not close the gate again later, because that would need a guarantee that another `init` always follows, and without it doodles would stop silently. Input between two `init` calls therefore goes to the manager with the earlier provider, exactly as it does now.

If the ViewModel is cleared before `init` ever ran, the held lambdas have no purpose any more, so `onCleared` discards them before `doodleManager.release(true)`. Code that takes the manager from `getDoodleManager` before `init` will see one that has received no doodle input, and I say so in the comment on that function. The header and the comment above the subscriptions describe direct delivery or the open gap, so both must be brought in line as well.

A test should use subjects behind a fake repository and a way to observe the manager's calls. It should pin down that nothing arrives before `init`, that S1, "a" and S2 arrive in that order after the provider is set, and that "b" sent afterwards is delivered at once. It should also call `init` twice and check that the early input is not delivered a second time. A last case clears the ViewModel without `init` and expects no doodle input to have reached the manager.

@@ -2,9 +2,10 @@
  * Drives a DoodleManager from the playback's message streams and plugs it into playback as a
  * component. Construction sets up doodle logging, sets the manager's mode, and subscribes to two
  * repository streams: FSM messages become DoodleState outcomes applied to the manager, and raw
- * doodle strings are handed to it directly. init later gives the manager a data provider for the
- * playback's room; seek and reset fall back to the interface defaults, and clearing the ViewModel
- * releases the manager.
+ * doodle strings are handed to it unchanged. Input from both streams is held, in arrival order,
+ * until init has given the manager a data provider for the playback's room; init then replays it,
+ * and later input goes straight through. seek and reset fall back to the interface defaults, and
+ * clearing the ViewModel drops whatever is still held and releases the manager.
  */
 package com.edu.android.daliketang.teach.playback.viewmodel
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxy
 import io.reactivex.Completable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 class DoodleViewModel(context: Context, messageRepo: MessageRepo) : RxViewModel(), PlaybackComponent {
 
@@ -35,12 +37,19 @@
 
     private val logDelegate = DoodleLogDelegate()
 
+    /**
+     * Stands between the two streams and the manager until init has set the data provider.
+     * Declared before the init block because a stream may emit as soon as it is subscribed to.
+     */
+    private val inputGate = DoodleInputGate()
+
     init {
         DoodleLogger.getInstance().init(context, logDelegate)
         doodleManager.config.setMode(0)
 
         // Both subscriptions start in the constructor, before init has given the manager a data
-        // provider.
+        // provider, so that no early message is missed. What they deliver goes through inputGate,
+        // which holds it until the provider is there.
         val disposable = messageRepo.fsmMessages()
                 .map(DoodleStateMapper.instance)
                 .onErrorReturn(ErrorStateMapper.instance)
@@ -52,7 +61,7 @@
                         } else {
                             // result.value is handed over whether the outcome is a success or a
                             // failure; the second argument is passed as null.
-                            doodleManager.applyState(result.value, null)
+                            inputGate.submit { doodleManager.applyState(result.value, null) }
                         }
                     }
                 })
@@ -64,7 +73,7 @@
                         if (PatchProxy.isSupport(arrayOf(str), this, patchRedirect, false, 3327, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
                             PatchProxy.accessDispatch(arrayOf(str), this, patchRedirect, false, 3327, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                         } else {
-                            doodleManager.handleMessage(str)
+                            inputGate.submit { doodleManager.handleMessage(str) }
                         }
                     }
                 })
@@ -77,6 +86,9 @@
         }
         // Each init call builds a new provider from the playback's room id and this manager.
         doodleManager.setDataProvider(PlaybackDoodleProvider(playback.roomId, doodleManager))
+        // Only now can the manager resolve doodle data, so replay what arrived earlier. On a
+        // repeated init the gate is already open and nothing is replayed.
+        inputGate.open()
         PlaybackLogger.i("doodle component init success")
         return Completable.complete()
     }
@@ -104,6 +116,7 @@
         } else {
             // The base class is cleared before the manager is released.
             super.onCleared()
+            inputGate.discard()
             doodleManager.release(true)
         }
     }
@@ -114,8 +127,52 @@
     }
 
     /**
-     * Callers get the live manager that the streams feed, which onCleared releases.
+     * Callers get the live manager that the streams feed, which onCleared releases. It receives no
+     * doodle input before init has run.
      */
     fun getDoodleManager() = doodleManager
 
+    /**
+     * Holds doodle input in arrival order until it is opened, and lets it straight through from
+     * then on. Once open it stays open.
+     *
+     * The two streams and init may run on different threads, so both fields are only touched while
+     * holding the lock on held.
+     */
+    private class DoodleInputGate {
+
+        private val held = ArrayDeque<() -> Unit>()
+
+        private var opened = false
+
+        fun submit(input: () -> Unit) {
+            synchronized(held) {
+                if (!opened) {
+                    held.addLast(input)
+                    return
+                }
+            }
+            // Run outside the lock, so that the two streams do not block each other.
+            input()
+        }
+
+        fun open() {
+            synchronized(held) {
+                // opened is set last: input submitted by a replayed call joins the end of the
+                // queue instead of overtaking what is still held.
+                while (true) {
+                    val input = held.pollFirst() ?: break
+                    input()
+                }
+                opened = true
+            }
+        }
+
+        fun discard() {
+            synchronized(held) {
+                held.clear()
+            }
+        }
+    }
+
 }
